The four SMS code boxes on the change-password screen act as separate fields, not as one code. A code pasted in one go is not spread over the boxes, a character typed into a filled box does not replace the old one, delete in an empty box only steps back without erasing, and a half-filled code is still sent. Pasting should fill the boxes, ignoring whitespace and anything past the fourth character. Typing over a filled box should replace its character, and delete should erase backwards. An incomplete code should be refused with a message, with focus on the first gap.

I start from what the user is doing here: copying one four-character code out of a message. The screen splits it over four boxes, and the code behind those boxes only understands one keystroke at a time. Everything that treats the code as a whole, such as pasting, correcting and checking completeness, is either ignored or half done.

The watcher is the clearest case. Its afterTextChanged acts only when the box holds exactly one character. If several characters arrive together the condition is false, so nothing moves and nothing is distributed. Whether the text stays in the box or is cut on arrival depends on whether the layout sets a length limit, which still has to be checked. Neither outcome puts one character in each box.

Take "1234" pasted into an empty box 1. Under the present lines, if the box accepts it all, s.length() is 4, the test for 1 fails, and box 1 shows all four characters while the others stay empty. If a limit of one applies, box 1 keeps "1", focus moves to box 2, and the other three characters are lost. Under the new lines the boxes end up as "1", "2", "3" and "4", with focus on box 4.

The length limit is why the watcher alone cannot solve this. A limit applies before the watcher runs, so the rest of the code would already be gone. I therefore clear the filters on the four boxes in setUpView and let the watcher enforce one character per box. That also drops any other filter the layout may set. I expect a length limit is the only one, but it is worth checking.

I considered writing a custom InputFilter that catches the paste and distributes it from there. A filter is meant to decide what may enter one field, and changing the text of other fields from inside it is awkward. The watcher already knows its own position and already moves focus, so spreading belongs next to that. Merging the boxes into a single EditText would be cleaner still, but it needs a layout change and would drop the existing fields, which is more than this need justifies.

Once the limit is gone, a second character typed into a filled box also reaches the watcher as a length above one. The final text alone does not say which character is new: "51" could be a 5 typed before a 1, or a 1 typed after a 5. So the watcher records in onTextChanged exactly the span that the change inserted, and fillVerifyCode receives that span. Typing 5 into a box 1 that holds "1" leaves "5" there and moves to box 2. A keyboard that rewrites the whole composing text may report both characters as inserted; they are then spread over two boxes, which is still sensible.

The starting box matters for pastes. A fragment such as "34" pasted into box 3 should land in boxes 3 and 4, so it starts where it was entered. A text of four characters or more is almost certainly the whole code, so it starts at box 1 even if the cursor was in box 3. Starting a full code at box 3 would throw half of it away. Characters that would fall past box 4 are dropped.

Copied text often carries spaces, so I remove whitespace before counting. "12 34" pasted into box 1 becomes "1234" and fills all four boxes. I do not filter on digits, because nothing in these lines guarantees the code is numeric, and a letter typed today is accepted. If the pasted text is several spaces and nothing else, the box it went into ends up empty and focus stays put. I would rather have that than a box holding blanks.

Writing to the boxes from the program fires their watchers again, and each would try to move focus on its own. A flag on the activity, fillingVerifyCode, makes them stand aside while the boxes are being written, and focus is then placed once at the end. Since setText leaves the cursor at the start, I move the selection to the end of each box afterwards. Otherwise the next delete there would have nothing before the cursor to remove.

Deletion is the next gap. In an empty box, the key listener moves focus to the previous box and does nothing to its content. With "1" and "2" entered and focus on the empty box 3, one delete today only reaches box 2, and a second press is needed to remove the "2". Under the new lines the first press empties box 2 as well as focusing it, so the row erases like one field. In box 1 there is no previous box, mTxt is null, and the behaviour there stays as it is.

The submit check has the same blind spot. modifyPwd concatenates the four texts and refuses only an empty result. With "1" and "2" filled and boxes 3 and 4 empty, verifyCode is "12", passes the check and, if the password fields agree, goes out with the request, even though it cannot be a full code. The new lines note the first empty box while joining, so this input is refused, a toast asks for the complete code, and focus goes to box 3.

I keep the existing message for a completely empty code and test for it first, so that case reads as before. I check per box and not by total length because a gap can be anywhere: "1", empty, "3", "4" should send the user to box 2. The null comparison on verifyCode goes away, since a joined string is never null. The new message is written inline because the neighbouring toasts do the same.

Nothing changes for whoever opens the screen: AccountSecureActivity starts it with a plain Intent and is not affected. The opening comment describes the watcher, the listener and the confirm button, so it has to mention spreading, erasing and the completeness check, and so do the comments on the watcher and the key listener. The number four also gets a name, because filling and checking both depend on it.

Tests should pin down the observable rules. "1234" pasted into box 1 and into box 3 gives the same four boxes, "12 34" does too, and "123456" keeps only the first four characters. "34" in box 3 leaves boxes 1 and 2 alone. Typing over a filled box replaces its character and advances. Delete in an empty box 3 empties box 2. Confirming with any one box empty sends no request and focuses that box, while a complete code goes on to the password checks. A manual paste on a real device is worth doing too, since keyboards differ in how they deliver text.

@@ -3,8 +3,9 @@
  * held in the user info. onCreate copies that number into phoneNum, and the verify button passes
  * it to verifyMobile. On a successful request, verifyMobile starts a once-per-second countdown
  * Runnable on the same button, which keeps the button unclickable until it ends. The code is typed
- * into four one-character boxes: a TextWatcher moves focus forward and a key listener moves it
- * back on delete. The confirm button stops the countdown, joins the four boxes into the code,
+ * or pasted into four one-character boxes: a TextWatcher moves focus forward and spreads pasted
+ * text over the boxes, and a key listener erases backwards across them on delete. The confirm
+ * button stops the countdown, joins the four boxes into the code, refuses an incomplete one,
  * checks both password fields, and sends the phone number, code and new password in one request.
  */
 package com.gardavel.phone.account;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +56,16 @@
 	EditText modify_pwd_verify_input2;
 	EditText modify_pwd_verify_input3;
 	EditText modify_pwd_verify_input4;
+
+	/**
+	 * Number of code boxes, and so the number of characters in a complete SMS code.
+	 */
+	private static final int VERIFY_CODE_LENGTH = 4;
+	/**
+	 * True while fillVerifyCode writes to the boxes, so that their watchers do not react to text
+	 * the user did not enter there.
+	 */
+	private boolean fillingVerifyCode = false;
 
 	TextView account_secure_no;
 	Button txt_modify_pwd_phone_verify;
@@ -117,6 +129,12 @@
 		modify_pwd_verify_input2.addTextChangedListener(new EditTextChangeWatcher(2));
 		modify_pwd_verify_input3.addTextChangedListener(new EditTextChangeWatcher(3));
 		modify_pwd_verify_input4.addTextChangedListener(new EditTextChangeWatcher(4));
+
+		// A length limit on a box would cut a pasted code short before the watcher sees it, so the
+		// filters are cleared and the watcher keeps each box to one character instead.
+		for (int i = 1; i <= VERIFY_CODE_LENGTH; i++) {
+			getEditTextFromIndex(i).setFilters(new InputFilter[0]);
+		}
 
 		modify_pwd_verify_input1.setOnKeyListener(keyListener);
 		modify_pwd_verify_input2.setOnKeyListener(keyListener);
@@ -201,11 +219,16 @@
 	}
 
 	/**
-	 * Moves focus to the next code box once a digit has been entered.
+	 * Moves focus to the next code box once a digit has been entered, and hands over to
+	 * fillVerifyCode when the box would hold more than one character.
 	 */
 	class EditTextChangeWatcher implements TextWatcher {
 
 		private int index;
+		/**
+		 * Only the characters put in by the latest change, without what the box held before.
+		 */
+		private String entered = "";
 
 		public EditTextChangeWatcher(int i) {
 			this.index = i;
@@ -213,9 +236,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only a box holding exactly one character advances focus; clearing it or pasting
-			// several characters leaves focus where it is.
-			if (s != null && s.length() == 1) {
+			// fillVerifyCode places focus itself once all boxes are written.
+			if (s == null || fillingVerifyCode) {
+				return;
+			}
+			// Either several characters were pasted, or one was typed into a filled box.
+			if (s.length() > 1) {
+				fillVerifyCode(index, entered);
+				return;
+			}
+			// A box holding exactly one character advances focus; clearing it leaves focus where
+			// it is.
+			if (s.length() == 1) {
 				// Box 4 is the last box, so typing there moves focus nowhere.
 				if (index < 4) {
 					getEditTextFromIndex(index).clearFocus();
@@ -231,6 +263,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			entered = s.subSequence(start, start + count).toString();
 		}
 
 	}
@@ -258,7 +291,35 @@
 		return mTxt;
 	}
 
-	// On delete in an empty code box, move focus back to the previous one
+	/**
+	 * Spreads the entered characters over the boxes, one per box, starting at box index and
+	 * replacing what the boxes held. Whitespace is ignored. Text long enough to be the whole code
+	 * starts at box 1 wherever it was pasted, and characters past the last box are dropped.
+	 */
+	private void fillVerifyCode(int index, String entered) {
+		String code = entered.replaceAll("\\s", "");
+		int first = code.length() >= VERIFY_CODE_LENGTH ? 1 : index;
+		int count = Math.min(code.length(), VERIFY_CODE_LENGTH - first + 1);
+
+		fillingVerifyCode = true;
+		// Emptied first, so the box does not keep the raw text when only whitespace was pasted.
+		getEditTextFromIndex(index).setText("");
+		for (int i = 0; i < count; i++) {
+			EditText box = getEditTextFromIndex(first + i);
+			box.setText(code.substring(i, i + 1));
+			// setText leaves the cursor at the start, where delete would remove nothing.
+			box.setSelection(box.length());
+		}
+		fillingVerifyCode = false;
+
+		if (count > 0) {
+			// The box after the last one written, or the last box when the code is full.
+			int next = Math.min(first + count, VERIFY_CODE_LENGTH);
+			getEditTextFromIndex(next).requestFocusFromTouch();
+		}
+	}
+
+	// On delete in an empty code box, erase the previous one and move focus back to it
 	private OnKeyListener keyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -276,6 +337,8 @@
 					// null, so focus is only cleared.
 					EditText mTxt = getEditTextFromIndex(mIndex - 1);
 					if (mTxt != null) {
+						// One press both steps back and erases, as in a single text field.
+						mTxt.setText("");
 						mTxt.requestFocusFromTouch();
 					}
 				}
@@ -394,15 +457,25 @@
 	}
 
 	private void modifyPwd() {
-		String input1 = modify_pwd_verify_input1.getText().toString();
-		String input2 = modify_pwd_verify_input2.getText().toString();
-		String input3 = modify_pwd_verify_input3.getText().toString();
-		String input4 = modify_pwd_verify_input4.getText().toString();
-		// Joins the boxes in order, and empty boxes add nothing. Only an all-empty code is
-		// rejected here: two filled boxes send a two-character code.
-		String verifyCode = input1 + input2 + input3 + input4;
-		if ("".equals(verifyCode) || verifyCode == null) {
+		// Joins the boxes in order and remembers the first empty one; 0 means that all are filled.
+		StringBuilder joined = new StringBuilder();
+		int firstEmpty = 0;
+		for (int i = 1; i <= VERIFY_CODE_LENGTH; i++) {
+			String input = getEditTextFromIndex(i).getText().toString();
+			if (firstEmpty == 0 && "".equals(input)) {
+				firstEmpty = i;
+			}
+			joined.append(input);
+		}
+		String verifyCode = joined.toString();
+		if ("".equals(verifyCode)) {
 			Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A partly filled code is never sent; focus goes to the gap so it can be completed.
+		if (firstEmpty != 0) {
+			Toast.makeText(getApplicationContext(), "请输入完整的验证码", Toast.LENGTH_SHORT).show();
+			getEditTextFromIndex(firstEmpty).requestFocusFromTouch();
 			return;
 		}
 		final String nPsw = account_manage_password_new.getText().toString();
